Building the repository module repeats work it only needs to do once. On every call, the configuration looks up the Kotlin class key for each of the three notification bindings and reads the module's root scope separately for each save. This sits on the app's startup path, and the same lambda instance can be invoked each time a module is built. The class keys never change and all three bindings go into the same registry, so this work should be done once. The same three Single bindings must still be registered, under the same class keys and in the same order.

The `invoke` method registers three Single definitions on the module's root scope. For each one it reads `module.rootScope` into its own local (`registry1`, `registry2`, `registry3`), asks `module.makeOptions(false, false)` for an options object, and calls `Reflection.getOrCreateKotlinClass` with the bound class. It then passes these to `ScopeDefinition.save$default`. The kind and the empty type list are already hoisted and shared. The root scope reads and the class-key resolution are not.

Two things are repeated for no reason. First, `module.rootScope` is read three times inside one call, although the module cannot change during that call. Every save goes into the same `ScopeDefinition`. Second, each `getOrCreateKotlinClass` call goes through Kotlin's reflection factory. That means a lookup keyed on the Java class, and it may allocate a new wrapper each time. The three classes are fixed constants of this file. Resolving them on every `invoke` is pure overhead on the path that builds `AppModules.repositoryModule` at startup. The shared `INSTANCE` is handed to `ModuleKt.module$default`, so any rebuild of that module goes through the same lambda again.

My plan is to resolve the three keys once, in the existing static initializer, into private static final fields. I also read the root scope once into a single `registry` local that all three saves use. The fields are typed `KClass<NotificationManagerWrapper>`, `KClass<NotificationPublisher>` and `KClass<NotificationChannels>`. That narrows the raw `KClass` that the current expressions hand to the `fa.a_2` constructor, so the diamond inference does not see the same argument types as before. They need an import of `kotlin.reflect.KClass`. I assign them in the static block before `INSTANCE` is created, so they are set before any caller can reach `invoke`.

The code also suggests hoisting `makeOptions`, but I leave those calls alone. Each definition currently gets its own options object. The Koin options type probably has mutable flags, so sharing one instance across three definitions could let a later change to one definition leak into the others. The saving there is small next to the risk. The existing comment already says that kind and typeList are shared by all three saves. I keep it as it is and add a matching one for the registry. The comment about `NotificationChannels` being bound through `NotificationPrefsFactory` stays true, because the key is still that class.

Take one call of `invoke` with a valid module. Today it does three root-scope reads and three reflection lookups, then three saves. With the new lines it does one root-scope read and no reflection lookups, followed by the same three saves. The saves still use the keys for `NotificationManagerWrapper`, `NotificationPublisher` and `NotificationChannels`, in that order. Take a second call, for example when another module is built from the same lambda. Today it repeats all three lookups. Afterwards it reuses the same three `KClass` objects resolved at class load.

The cast and `checkNotNullParameter` still run first, so a bad argument still registers nothing. The return value is still `Unit.INSTANCE`. The static fields depend only on class literals, so their initialisation cannot fail in any new way. The field order in the static block does not affect `INSTANCE`, because the constructor only calls `super(1)`.

A test should invoke the lambda on a fresh module and check that the root scope holds exactly three Single definitions. Their primary types should be the three notification classes, with the same definition objects as today. A second invocation on another module should produce definitions whose class keys are the very same `KClass` instances.

@@ -12,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.koin.core.definition.Options;
@@ -26,36 +27,43 @@
    */
   public static final RepositoryModuleConfig INSTANCE;
 
+  /** Class keys for the three bindings, resolved once in the static initializer. */
+  private static final KClass<NotificationManagerWrapper> MANAGER_KEY;
+  private static final KClass<NotificationPublisher> PUBLISHER_KEY;
+  private static final KClass<NotificationChannels> CHANNELS_KEY;
+
   @Override
   public Object invoke(Object obj) {
     // Cast and null check run before any save, so a bad argument registers nothing.
     ja.a_2 module = (ja.a_2) obj;
     Intrinsics.checkNotNullParameter(module, "$this$module");
     NotificationServiceFactory notificationservicefactory = NotificationServiceFactory.instance;
-    ScopeDefinition registry1 = module.rootScope;
+    // The root scope is read once; all three saves go into the same registry.
+    ScopeDefinition registry = module.rootScope;
     Options options1 = module.makeOptions(false, false);
     // kind and typeList are set once and reused by all three saves.
     fa.d_2 kind = fa.d_2.Single;
     EmptyList typeList = EmptyList.INSTANCE;
-    ScopeDefinition.save$default(registry1,
-      new fa.a_2<>(registry1, Reflection.getOrCreateKotlinClass(NotificationManagerWrapper.class), null, notificationservicefactory, kind, typeList, options1, null, null, 384, null), false, 2);
+    ScopeDefinition.save$default(registry,
+      new fa.a_2<>(registry, MANAGER_KEY, null, notificationservicefactory, kind, typeList, options1, null, null, 384, null), false, 2);
     NotificationChannelFactory notificationchannelfactory = NotificationChannelFactory.instance;
-    ScopeDefinition registry2 = module.rootScope;
     Options options2 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry2,
-      new fa.a_2<>(registry2, Reflection.getOrCreateKotlinClass(NotificationPublisher.class), null, notificationchannelfactory, kind, typeList, options2, null, null, 384, null), false, 2);
+    ScopeDefinition.save$default(registry,
+      new fa.a_2<>(registry, PUBLISHER_KEY, null, notificationchannelfactory, kind, typeList, options2, null, null, 384, null), false, 2);
     NotificationPrefsFactory notificationprefsfactory = NotificationPrefsFactory.instance;
-    ScopeDefinition registry3 = module.rootScope;
     Options options3 = module.makeOptions(false, false);
     // NotificationChannels is bound through NotificationPrefsFactory; callers request the class
     // key, whatever the definition is named.
-    ScopeDefinition.save$default(registry3,
-      new fa.a_2<>(registry3, Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, notificationprefsfactory, kind, typeList, options3, null, null, 384, null), false, 2);
+    ScopeDefinition.save$default(registry,
+      new fa.a_2<>(registry, CHANNELS_KEY, null, notificationprefsfactory, kind, typeList, options3, null, null, 384, null), false, 2);
     // Returns Unit once the third save completes.
     return Unit.INSTANCE;
   }
 
   static {
+    MANAGER_KEY = Reflection.getOrCreateKotlinClass(NotificationManagerWrapper.class);
+    PUBLISHER_KEY = Reflection.getOrCreateKotlinClass(NotificationPublisher.class);
+    CHANNELS_KEY = Reflection.getOrCreateKotlinClass(NotificationChannels.class);
     RepositoryModuleConfig repositorymoduleconfig = new RepositoryModuleConfig();
     INSTANCE = repositorymoduleconfig;
   }
